The start-up and login tests only follow the happy way out of each failure. The refused-signature dialog offers "退出游戏", but nothing checks that choosing it ends the activity. Nothing checks a retry that fails again either: a second "重新登陆" with a key that is still wrong, a restart while the network is still missing, or a login retry that runs before the connection returns. These are the paths a player stuck offline or on a bad build will actually hit. They should be covered so that a loop that silently loads a page, or never offers the way out, gets caught.

The test class drives MainActivity through one flow per test. It covers a normal start, a refused signature, start-up and login without a network, a login requested through the page bridge, and the reload button. Each failure test does the same thing: it makes one attempt fail, restores the condition, clicks the single recovery button or idles the looper for the delayed retry, and awaits success. The refused-sign test switches the server to "not-the-app-key", awaits the "签名错误 | 重新登陆 | 退出游戏" dialog, puts the right key back and clicks "重新登陆". The init-failure test removes the active network, awaits "游戏初始化失败，请点击重新启动 | 重新启动", puts the network back and clicks "重新启动". The login-failure test drops the network after launch, reads the "网络连接失败，登录失败" toast and restores the network before the retry.

So every recovery is exercised exactly once, and always with the cause already removed. That leaves two gaps. The first is the second button on the sign dialog. The dialog text the test compares ends in "退出游戏", so the activity offers a way to quit, but no test presses it. The second is what happens when the retry itself fails. Today a retry that ignored the failure and loaded a page anyway would pass, and so would a restart that threw the dialog away without offering it again. No test sets up that situation.

I want to fill these gaps with new cases only. Every existing assertion stays as it is. The existing tests already show the building blocks: serverWithKey to force a sign failure, ShadowConnectivityManager.setActiveNetworkInfo(null) to take the network away, topDialogText and click for the dialogs, latestToast for the toast, lastLoaded for the page, and idleFor on the main looper to let delayed work run.

The first new case quits from the refused-sign dialog. It sets the wrong key, launches, grants the permission prompt and waits until the dialog text contains "退出游戏". Then it clicks that button and awaits a.isFinishing(). It also asserts that lastLoaded does not start with "https://", because quitting must not leave a game page behind. isFinishing is the plain Activity method, so nothing new is needed from AppHost. As in the existing sign test, the key is restored in a finally block, so a failure here cannot poison later tests.

The second case retries the sign with the key still wrong. After "重新登陆" is clicked, the next sign check should fail the same way. One catch is that topDialogText may still show the old dialog if the click does not dismiss it at once, so awaiting the text alone proves little. I therefore idle the main looper for four seconds, the same span the login-failure test uses. Then I check that the full dialog string is again "签名错误 | 重新登陆 | 退出游戏" and that no https page was loaded. The page check is the assertion that has teeth: a retry that skipped the sign check would load the game URL and fail it. This test also restores the key in finally.

For the init failure I add a case that clicks "重新启动" while the network is still null. It idles four seconds and expects the exact "游戏初始化失败，请点击重新启动 | 重新启动" text to be on top again. Only then does it put the network back and click "重新启动" a second time. The ending mirrors the existing test, which treats a permission prompt after the restart as proof that start-up ran again, so I await answerPermissionPrompt(a, true) there. That second restart matters. It shows the dialog still offers a working restart after a failed one, not just a dead button.

For the login failure I add a case that stays offline across the delayed retry. The existing test reads the toast after the first four-second idle. It restores the network before the second idle, so the retry presumably runs online. Here the second idle happens with the network still missing. The toast should still read "网络连接失败，登录失败" and lastLoaded must not start with "https://". Then the network comes back, and one more four-second idle followed by the usual https await shows that a later retry still succeeds. That retries keep coming after a failed retry is an inference from the existing test, which lets delayed work run and then finds a page. If the activity retries only once, this case will say so, and that is the behaviour worth knowing.

Both network cases change a shared ShadowConnectivityManager. The existing network tests restore the network inline, after their awaits, so an early failure there would leave the network missing. For the new cases I save the active NetworkInfo before touching anything and set it back in a finally block. That way a failing assertion cannot leave later tests offline. Launching moves inside the try so the restore covers it as well. I leave the older tests as they are, because this task is about new coverage, not about reworking them.

Two examples make the difference concrete. Today, if "重新登陆" with a still-wrong key quietly skipped the sign and loaded "https://game.example/...", every existing test would still pass. The only sign test restores the key first and even expects an https page after the click. Under the new case, lastLoaded would start with "https://" after the four-second idle, and assertFalse would fail. In the other example, "退出游戏" does nothing. The dialog stays up and isFinishing stays false, so await(() -> a.isFinishing()) would time out. Today that goes unnoticed.

One new import is needed, org.junit.Assert.assertFalse. It sits between assertEquals and assertTrue with the other static imports. Everything else is already imported: Looper, Duration, ConnectivityManager, NetworkInfo, Context and RuntimeEnvironment.

The file header lists the flows the class drives. Once these cases exist, that list is incomplete, so I extend it. It should mention that the refused signature is also retried with the wrong key and left through the quit choice, and that the offline flows include retries that fail again. The sentence about comparing dialog text as the whole string AppHost.topDialogText returns stays true. The new cases compare full strings with assertEquals and use contains only while waiting.

Naming follows the file's pattern of full-sentence method names: aRefusedSignCanQuitTheGame, aRefusedSignRetriedWithTheWrongKeyIsRefusedAgain, ucInitFailureWhileStillOfflineOffersTheRestartAgain and ucLoginFailureWhileStillOfflineKeepsRetrying. Each new case goes directly after the test whose flow it extends, so a reader finds the happy recovery and the failing one side by side. The comments inside say why each step happens, such as why the key stays wrong or why the looper is idled, in the same voice as the existing ones.

What the new tests pin down is this: quitting finishes the activity without loading the game, and a failed retry never loads a page. A failed retry must also leave the same offer in place, whether that is the dialog or the toast, and recovery must still work once the cause is gone. All the message texts are the ones the current tests already compare, so nothing about the dialogs or toasts is assumed beyond what the file states.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity through its start and login flows against the platform server, one flow per
  * test. The flows are a normal start with its window, config and page settings; a refused
- * signature; start-up and login without a network; a login the page requests through its
- * JavaScript bridge; and the reload button. Dialog text is compared as the whole string
- * AppHost.topDialogText returns.
+ * signature, retried with the wrong key or left through the quit choice; start-up and login
+ * without a network, including retries that fail again while the network is still missing; a
+ * login the page requests through its JavaScript bridge; and the reload button. Dialog text is
+ * compared as the whole string AppHost.topDialogText returns.
  */
 package com.raldania.herovsalien.aligames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,41 @@
     }
 
     @Test
+    public void aRefusedSignCanQuitTheGame() throws Exception {
+        // The quit choice on the refused-sign dialog must end the activity without loading the
+        // game page.
+        AppHost.serverWithKey("not-the-app-key");
+        try {
+            MainActivity a = launch();
+            await(() -> AppHost.answerPermissionPrompt(a, true));
+            await(() -> AppHost.topDialogText().contains("退出游戏"));
+            AppHost.click("退出游戏");
+            await(() -> a.isFinishing());
+            assertFalse(String.valueOf(AppHost.lastLoaded(a)).startsWith("https://"));
+        } finally {
+            AppHost.serverWithKey(AppHost.CONF.getProperty("FG_APP_KEY"));
+        }
+    }
+
+    @Test
+    public void aRefusedSignRetriedWithTheWrongKeyIsRefusedAgain() throws Exception {
+        // The key stays wrong across the retry, so the second sign check fails as well: the same
+        // dialog is offered again and no game page is loaded.
+        AppHost.serverWithKey("not-the-app-key");
+        try {
+            MainActivity a = launch();
+            await(() -> AppHost.answerPermissionPrompt(a, true));
+            await(() -> AppHost.topDialogText().contains("重新登陆"));
+            AppHost.click("重新登陆");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertEquals("签名错误 | 重新登陆 | 退出游戏", AppHost.topDialogText());
+            assertFalse(String.valueOf(AppHost.lastLoaded(a)).startsWith("https://"));
+        } finally {
+            AppHost.serverWithKey(AppHost.CONF.getProperty("FG_APP_KEY"));
+        }
+    }
+
+    @Test
     public void ucInitFailureOffersARestart() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -107,6 +144,29 @@
         AppHost.click("重新启动");
         // A second permission prompt shows that start-up ran again.
         await(() -> AppHost.answerPermissionPrompt(a, true));
+    }
+
+    @Test
+    public void ucInitFailureWhileStillOfflineOffersTheRestartAgain() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // The network is put back in the finally block so a failed assertion leaves later tests
+        // online.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            MainActivity a = launch();
+            await(() -> AppHost.topDialogText().equals("游戏初始化失败，请点击重新启动 | 重新启动"));
+            // Restarting without a network fails the same way and offers the restart again.
+            AppHost.click("重新启动");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertEquals("游戏初始化失败，请点击重新启动 | 重新启动", AppHost.topDialogText());
+            // Once the network is back, the next restart reaches the permission prompt.
+            shadowOf(cm).setActiveNetworkInfo(online);
+            AppHost.click("重新启动");
+            await(() -> AppHost.answerPermissionPrompt(a, true));
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
     }
 
     @Test
@@ -128,6 +188,30 @@
     }
 
     @Test
+    public void ucLoginFailureWhileStillOfflineKeepsRetrying() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        try {
+            MainActivity a = launch();
+            shadowOf(cm).setActiveNetworkInfo(null);
+            await(() -> AppHost.answerPermissionPrompt(a, true));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertEquals("网络连接失败，登录失败", AppHost.latestToast());
+            // The delayed retry runs while the network is still missing, so it fails the same way
+            // and no page is loaded.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertEquals("网络连接失败，登录失败", AppHost.latestToast());
+            assertFalse(String.valueOf(AppHost.lastLoaded(a)).startsWith("https://"));
+            // With the network back, a later retry still logs in and loads the page.
+            shadowOf(cm).setActiveNetworkInfo(online);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            await(() -> String.valueOf(AppHost.lastLoaded(a)).startsWith("https://"));
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
+
+    @Test
     public void thePageAsksForALoginThroughItsAndroidObject() throws Exception {
         MainActivity a = launch();
         playLogin(a);
